Reading the expansion, mapping or comparison info of one entity type means fetching the whole map, which is rebuilt from its stored string keys on every call. Callers should be able to ask for a single type's info directly and get null when none is stored.

The three kinds of info are kept in insertion-ordered maps whose keys are the string system + "$" + type, and the getters split every key back into an EntityType each time they are called. That suits a caller who wants to walk all entries. It is roundabout for one who wants a single entry, and the comparison service does just that: it calls getComparisonInfos() and immediately applies get(left.getType()) to the result.

The stored key can be composed from the EntityType in hand, so the direct route is to build that one string and look it up. I add getExpansionInfo, getMappingInfo and getComparisonInfo, each taking an EntityType. Keeping the rebuilt map around between calls would also save work, but it would need refreshing whenever an info is added, and callers would then share one map. Covering all three kinds keeps the class even, since they are stored the same way. The class comment speaks of the getters as always splitting keys, so it has to distinguish the map getters from the new lookups.

Take comparison infos stored for system "A" with types "B", "C" and "D". Today, reading the one for "B" splits three keys and creates three EntityType keys before the lookup happens. With getComparisonInfo, the string "A$B" is built and looked up once, and the same stored object comes back. For type "E" the key "A$E" is absent and the answer is null, as a get on the rebuilt map gives. A null EntityType fails with a NullPointerException, because its system is read to form the key.

The map getters stay as they are, so existing callers are unaffected. A test should add an info of each kind, check that the lookup returns that very instance, check null for a type that was never added, and check that the same type name under another system is not matched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, per-entity-type instructions and result of a comparison between a left and a
  * right structure, and can be built from a Dialog. The expansion, mapping and comparison infos are
- * stored in insertion-ordered maps keyed by the string system + "$" + type. Their getters split
- * those keys back into EntityType keys on every call. The result is kept in marshalled RRelation
+ * stored in insertion-ordered maps keyed by the string system + "$" + type. Their map getters split
+ * those keys back into EntityType keys on every call, while the lookups for a single EntityType
+ * read the stored entry directly. The result is kept in marshalled RRelation
  * form and unmarshalled when read. fromDialog copies only the attributes the Dialog has, so each
  * missing one keeps the field default declared here.
  */
@@ -202,6 +203,22 @@
       return rv;
    }
    
+   // The lookups below return the stored info of one entity type, or null if there is none.
+   public ExpansionInfo getExpansionInfo(EntityType et)
+   {
+      return expansionInfos.get(et.getSystem() + "$" + et.getType());
+   }
+   
+   public MappingInfo getMappingInfo(EntityType et)
+   {
+      return mappingInfos.get(et.getSystem() + "$" + et.getType());
+   }
+   
+   public ComparisonInfo getComparisonInfo(EntityType et)
+   {
+      return comparisonInfos.get(et.getSystem() + "$" + et.getType());
+   }
+   
    public Relation getComparisonResult()
    {
       // Each call unmarshals the stored RRelation again rather than returning a kept Relation
